Reading a JSON asset into a string is not reliable. The buffer is sized from what the stream reports as available, and the result of the single read call is ignored. If the stream reports less than the whole asset, the data is cut short. If one read delivers fewer bytes than asked for, the rest of the buffer stays zero-filled. Either way the smoothie or app data can fail to parse, or an umlaut can be split in the middle. The whole asset should always be read, and the stream should be closed even when reading fails.

Every piece of data this class hands out passes through convertAssetsJSONFileToString. It opens the asset, asks the stream for available(), allocates a byte array of exactly that size, calls read(buffer) once, closes the stream and decodes the array as UTF-8. The smoothie list, the more-apps list, and through them the detail rows and lookups by id all depend on that string being the complete file.

The method assumes two things that InputStream does not promise. First, available() is only an estimate of how many bytes can be read without blocking. It is not the total length of the asset. An AssetManager stream for an uncompressed asset usually reports the remaining length. For compressed entries or other stream implementations the number can be smaller. Second, read(byte[]) may return after filling only part of the array. Its return value says how many bytes arrived, and the current code throws that value away.

The two failures show up differently. Take an asset of 20000 bytes where available() reports 8192. The buffer holds 8192 bytes, the string ends in the middle of some object, and Gson runs into the end of input halfway through the smoothies array. Now take an asset where available() reports the true 20000 but the first read delivers only 12000 bytes. The string has the right length, but its last 8000 characters are the NUL character decoded from the zero-filled tail. That is not valid JSON either. Both cases crash in loadSmoothiesFromJSON or getMoreAppsList, and nothing in those methods explains why.

There is a quieter version of the same problem. The data is localized, and the German titles contain multi-byte UTF-8 sequences such as umlauts. If the cut lands inside such a sequence, the decoder turns the partial bytes into a replacement character. If the cut happens to fall where the JSON is still valid, the text is silently corrupted instead of failing loudly.

A third weakness is in the same method. close() is called only on the success path. If read throws, the catch block prints the stack trace and the stream is never closed. That leaks an asset handle on every load whose read fails after the asset was opened. It is part of the same job of turning an asset into text correctly, so I fix it together with the read.

The fix is to drain the stream until read returns -1 and collect every chunk it delivers. I use a ByteArrayOutputStream as the growing buffer, because java.io already offers it and it needs no bookkeeping. I read into a fixed-size chunk array and write exactly count bytes of each chunk, so a short read never leaves zero bytes behind. The output stream is pre-sized with the larger of available() and the chunk size. The common case, where available() is accurate, then needs no regrowth, and a low estimate only costs some copying instead of losing data.

I put the draining loop in its own small private helper that takes an InputStream and throws IOException. convertAssetsJSONFileToString keeps its existing shape: open, decode, catch IOException, print the stack trace, return null on failure. The helper stays free of the null-return convention, and the caller's error handling stays in one place. The chunk size becomes a private static final constant next to the cached list, so the helper does not carry a bare number.

I considered another approach the code seems to invite. I could loop on read(buffer, offset, size - offset) until the array sized by available() is full. That fixes short reads but not a low estimate, because it still trusts available() as the total length, and that trust is the root cause. I also considered opening the asset as a file descriptor to get its exact length. That fails for compressed assets, and it would change how assets are opened for no gain. Reading until the end of the stream is the only approach that holds for every stream.

For closing, I declare the stream outside the try, assign it inside, and close it in a finally block guarded by a null check. The null check covers the case where open itself throws. close can throw IOException as well, so it gets its own try with the same printStackTrace handling as the rest of the method. I avoid try-with-resources on purpose. It depends on the app's minimum API level, which I would still have to check, while the explicit finally works everywhere and matches the file's plain style.

There is one small behavioral difference a caller could notice. Today, if every byte is read and only close() throws, the exception skips the assignment to string and the method returns null. With the close moved into finally, the string is already decoded by then, so the method returns the full text and only prints the close failure. The data was complete, so returning it is the correct result. A failed close on a read-only asset does not make the content wrong.

Other behavior stays as it is. An empty asset still yields the empty string: the loop ends at once, toByteArray returns an empty array, and decoding gives "". A missing asset still makes open throw, which is printed, and the method still returns null. What Gson then does with that null in loadSmoothiesFromJSON and getMoreAppsList is unchanged. That path is the open TODO about missing data, and I am not addressing it here. The decoding charset stays the literal "UTF-8" as before.

The Javadoc on convertAssetsJSONFileToString currently says the buffer is sized by what the stream reports as available. After the change that is false, so I rewrite it. The new comment says the stream is drained until its end, that it is always closed, and that null still comes back if opening or reading throws. The new helper gets a one-line comment stating that it returns every byte the stream delivered, in order.

The callers keep working as they do now. MainActivity and getSmoothies load the smoothie data through loadSmoothiesFromJSON. MoreAppsView goes through getMoreAppsList. The tests read titles such as "Strawberry Banana" and "Erdbeer-Banane" from the parsed list. The only difference they can see is that data which used to be truncated or padded now parses.

A good test of the helper's contract uses an InputStream that deliberately under-reports available(), for example returning 1, and returns only a few bytes per read call. It should then assert that the decoded text equals the full source, including a multi-byte character placed across a chunk boundary. Two more cases should be pinned down: an empty stream yields "", and a stream whose read throws still gets closed. At the app level, the existing assertions on the English and German short titles remain the check that real assets still load.

@@ -18,6 +18,7 @@
 import de.briratia.smoothiesice.cells.SmoothieDetailKVItem;
 import de.briratia.smoothiesice.cells.SmoothieDetailTextItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,23 +31,47 @@
     private static ArrayList<Smoothie> SMOOTHIES;
 
     /**
-     * Reads a whole asset into a UTF-8 string, with the buffer sized by what the stream reports as
-     * available; it returns null if opening or reading throws.
+     * Size of the chunks in which asset streams are drained.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Reads a whole asset into a UTF-8 string. The stream is drained until it reports its end,
+     * because available() is only an estimate and a single read may deliver fewer bytes than asked
+     * for. The stream is always closed; it returns null if opening or reading throws.
      */
     private static String convertAssetsJSONFileToString(Context context, String path) {
         String string = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            string = new String(buffer, "UTF-8");
+            is = context.getAssets().open(path);
+            string = new String(readStreamFully(is), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return string;
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns every byte it delivered, in order.
+     */
+    private static byte[] readStreamFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static void loadSmoothiesFromJSON(Context context, String path) { // TODO: how to handle error when no data available?
